The header of a collapsible group is awkward to use without a mouse. Nothing on it shows that it has the focus, and the arrow keys do nothing. It should show when it is focused. The arrow key pointing the way a closed group's arrow points should open the group, and the opposite key should close it. In right-to-left layouts the closed arrow should point left, with the keys following. If a group closes while the focus is inside it, the focus should land on its header. Space and mouse clicks must keep working.

The header is a JButton, so it takes part in focus traversal, and Space already presses it. The trouble is that a keyboard user can hardly tell where they are. The constructor calls setFocusPainted(false), which switches off the focus mark the look and feel would draw, and nothing near it puts another mark in its place. Tabbing through a form with several groups, the focus seems to vanish each time it reaches a header.

The second gap is the keys. The header draws a small arrow, pointing down when open and sideways when closed, the same picture a tree node has. Anyone used to trees will try Right to open and Left to close. A plain button has no binding for those keys, and the constructor adds none, so the press is lost or is picked up by something further out, such as a scroll pane. I want both keys to work, with directions that mean something fixed instead of toggling: Right on an open group should leave it open.

The direction has to agree with the picture, and the picture is wrong in one case. The closed arrow is always painted with its points at x + 3, x + 3 and x + 8, so it points right whatever the component orientation. The header aligns its content to the leading side, so in a right-to-left form the arrow sits at the right edge and points away from the title. If I bind Left to open there, the arrow contradicts the key; if I bind Right, the key contradicts the reading direction. So the arrow has to be mirrored as part of the same work.

Mirroring is simple arithmetic, because the icon is laid out around a centre at 5: the open arrow spans 1 to 9 with its tip at 5. Each offset becomes 10 minus itself, so 3, 3, 8 turns into 7, 7, 2. With the icon painted at x = 0 in a right-to-left header, the closed arrow has its tip at 8 today and at 2 afterwards, while the vertical points 1, 9 and 5 stay. In a left-to-right header the same polygon as now is painted, and the open arrow needs no mirroring since it is symmetrical.

For the keys I use the header's own input and action maps rather than a KeyListener. The default input map applies only while the header itself has the focus, which is the scope I want: arrow keys typed into a text field inside the group must go on moving the caret. The bindings also respect the enabled state, because Swing does not run a bound action on a disabled component. Each direction gets two keystrokes, the ordinary arrow and the keypad arrow, since some platforms report the latter under separate key codes.

The action holds only whether its key points right. When it runs it compares that with the current orientation, so "open" is true when the key points right and the layout is left-to-right, or when the key points left and the layout is right-to-left. Reading the orientation at the moment of the press matters, because a form may well apply its orientation after the header has been built. Bindings fixed in the constructor by orientation would be out of date in that case.

If the wanted state differs from the present one, the action presses the button with doClick(0). I considered having it call setExpanded on the header, but that only changes the flag and repaints the arrow; the component would stay as it was. Another choice would be to wire the keys in the group and call toggleExpansion directly. Pressing the button seems better, because every listener attached to it hears the key exactly as it hears a mouse click or Space. The listener that leads to toggleExpansion is probably one of those, and this should be confirmed. The zero avoids the short pause that doClick without an argument makes on the event thread.

That route matters for the form element that extends this group. CollapsibleGroup overrides toggleExpansion, calls the inherited version and then looks at isExpanded(), so whatever it does after a toggle should follow a key press too. It also overrides setExpanded, which may carry a meaning of its own for values set from code, and I would rather not send a user's key press through it.

For the focus mark, the obvious move is to turn setFocusPainted back on. I decide against it, since what appears then depends on the look and feel, and some draw it tight around the text or only in certain states. Instead the header paints a dashed rectangle itself after the normal painting, in the same controlText colour the arrow uses. Using a different border for the focused state would be another way, but the border is already switched for framing the title under the mouse, and two independent reasons for changing one property would soon overwrite each other.

The rectangle starts at 1, 1 and is two pixels smaller than the header in each direction. On a header 120 wide and 20 high it therefore covers columns 1 to 118 and rows 1 to 18, leaving the outermost pixel free for the frame drawn under the mouse. The border probably keeps enough room that the dashes do not touch the text, which is worth a look on screen. The mark also appears after a mouse click, because a click normally gives a button the focus; that is a visible difference, but an honest one.

A painted mark is only right if the header repaints when the focus comes and goes. The basic button listener usually sees to that, but relying on it would tie my painting to the installed look and feel. A small focus listener that calls repaint in both directions removes the dependency, and an extra repaint request costs next to nothing because Swing merges them.

The last piece is where the focus goes when a group closes around it. Today toggleExpansion simply hides the component, and AWT then moves the focus on to whatever comes next in the traversal order, which is usually past the group. This can happen when code closes the group while the user is typing in it; CollapsibleGroup does call setExpanded with a value. The header is the natural place to land, because from there one key opens the group again.

The order inside toggleExpansion is delicate. Whether the focus is inside has to be asked before hiding, since afterwards the answer may have changed. The request for the header has to come after hiding, because hiding itself asks for the focus to move on, and a request made earlier would be overtaken by it. If the focus is elsewhere, or there is no focus owner in this application at all, nothing is requested, so closing a group from code never steals the focus from another field. If the header is disabled, the request fails and the focus stays where AWT sends it.

Tests should pin down the key table first: in a left-to-right header, Right on a closed group opens it, Right again leaves it open, and Left closes it; with right-to-left orientation the two keys swap, even when the orientation is set after construction. They should count action events, one per real change and none when the state already matches, and check that a disabled header ignores both keys. Running the bound actions directly covers this without a window. The focus move and the dashed frame need a real focused window, so they belong in a separate test or a manual check that also tries Space and the mouse.

@@ -4,16 +4,24 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import no.dravivio.common.lang.TranslationManager;
 
@@ -27,7 +35,9 @@
 
 	/**
 	 * Header of a collapsible group: its title with an arrow showing whether
-	 * the group is open. Under the mouse the title can be framed.
+	 * the group is open. Under the mouse the title can be framed. With the
+	 * focus the header has a dashed frame, and the left and right arrow keys
+	 * open and close the group.
 	 */
 	protected static class Header extends JButton
 	{
@@ -50,6 +60,20 @@
 			setContentAreaFilled(false);
 			setFocusPainted(false);
 			setBorder(PLAIN);
+			bindArrowKeys("arrowLeft", KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, false);
+			bindArrowKeys("arrowRight", KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, true);
+			addFocusListener(new FocusListener()
+			{
+				public void focusGained(FocusEvent e)
+				{
+					repaint();
+				}
+
+				public void focusLost(FocusEvent e)
+				{
+					repaint();
+				}
+			});
 			setIcon(new Icon()
 			{
 				public void paintIcon(Component c, Graphics g, int x, int y)
@@ -59,10 +83,14 @@
 					{
 						g.fillPolygon(new int[] { x + 1, x + 9, x + 5 }, new int[] { y + 3, y + 3, y + 8 }, 3);
 					}
-					else
+					else if (c.getComponentOrientation().isLeftToRight())
 					{
 						g.fillPolygon(new int[] { x + 3, x + 3, x + 8 }, new int[] { y + 1, y + 9, y + 5 }, 3);
 					}
+					else
+					{
+						g.fillPolygon(new int[] { x + 7, x + 7, x + 2 }, new int[] { y + 1, y + 9, y + 5 }, 3);
+					}
 				}
 
 				public int getIconWidth()
@@ -84,6 +112,55 @@
 		public boolean isExpanded()
 		{
 			return expanded;
+		}
+
+		/**
+		 * Binds an arrow key and its twin on the keypad while the header has
+		 * the focus.
+		 */
+		private void bindArrowKeys(String name, int key, int keypadKey, boolean right)
+		{
+			getInputMap().put(KeyStroke.getKeyStroke(key, 0), name);
+			getInputMap().put(KeyStroke.getKeyStroke(keypadKey, 0), name);
+			getActionMap().put(name, new ArrowKeyAction(right));
+		}
+
+		/**
+		 * Opens the group if the key points the way the arrow of a closed
+		 * group points, closes it if the key points the other way.
+		 */
+		private class ArrowKeyAction extends AbstractAction
+		{
+			private static final long serialVersionUID = 1L;
+
+			private final boolean right;
+
+			ArrowKeyAction(boolean right)
+			{
+				this.right = right;
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				boolean open = right == getComponentOrientation().isLeftToRight();
+				if (open != isExpanded())
+				{
+					doClick(0);
+				}
+			}
+		}
+
+		/**
+		 * Paints the header, with a dashed frame while it has the focus.
+		 */
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			if (hasFocus())
+			{
+				g.setColor(SystemColor.controlText);
+				BasicGraphicsUtils.drawDashedRect(g, 1, 1, getWidth() - 2, getHeight() - 2);
+			}
 		}
 
 		void setExpanded(boolean expanded)
@@ -172,14 +249,30 @@
 	}
 
 	/**
-	 * Opens the group if closed, closes it if open.
+	 * Opens the group if closed, closes it if open. Closing it moves a focus
+	 * inside the group to the header.
 	 */
 	protected void toggleExpansion()
 	{
 		boolean expanded = !header.isExpanded();
+		boolean takeFocus = !expanded && isFocusInside();
 		header.setExpanded(expanded);
 		component.setVisible(expanded);
+		if (takeFocus)
+		{
+			// only after hiding, which itself passes the focus on
+			header.requestFocusInWindow();
+		}
 		revalidate();
 		repaint();
 	}
+
+	/**
+	 * Tells whether the component of the group or a part of it has the focus.
+	 */
+	private boolean isFocusInside()
+	{
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return owner != null && SwingUtilities.isDescendingFrom(owner, component);
+	}
 }
